Make DomainLogging safe to reconfigure while other threads are logging. Today, registering or clearing a logger during a log call can make that call fail part-way, so some loggers never receive it. One logger that throws also cuts off the loggers after it. Levels and components can be replaced or cleared concurrently without reliable protection.

Every logger registered when a log call starts should receive that call, whatever the others do, and a log call must still never throw to its caller. Please also provide removeLogger, callable from Java like addLogger, so one logger can be withdrawn without clearing the rest.

The object keeps three pieces of shared state: levels, components and loggers. Methods that change them take a lock, which suggests that they are meant to be used from several threads. The log methods, however, iterate over loggers with a plain for loop and take no lock at all. The locking in addLogger and clearLoggers therefore protects writers from each other, but it does nothing for a log call that is running at the same time.

The loggers collection is a HashSet, whose iterator is fail-fast. Suppose that loggers A and B are registered and a call to info has just delivered to A. If another thread now adds C, the iterator's next step throws ConcurrentModificationException. The catch around the loop prints it, the loop is over, and B never receives the message. The caller sees nothing unusual, because the log method returns normally.

The position of that catch causes a second problem. It encloses the whole loop, so any Throwable that escapes one logger ends delivery to all the loggers after it. The comment in verbose says so openly. For a dispatcher this is a poor result: a broken logger silences healthy ones, and which ones it silences depends on the iteration order of a HashSet, which is unspecified.

The settings have a subtler fault. Each method synchronizes on the set that the field refers to at that moment, but setLevels and setComponents replace that very set. Suppose that clearLevels is waiting for the lock of the old set while setLevels stores a new one. When clearLevels gets the lock, it reads the field again and clears the new set, although it holds only the lock of the old one. A third thread inside getLevels can then be cloning the new set under a different lock. Besides, the field is read before any lock is taken and is not volatile, so a thread may pick up an outdated set.

For the loggers I choose CopyOnWriteArraySet. It is read on every log call and written perhaps a few times in the life of the process, which is exactly the case it is built for. Its iterator works on the array that existed when iteration began, so it never throws ConcurrentModificationException. Its add method returns false for an element that is already present, so addLogger keeps its Boolean result, and I keep its catch branch and its Any return type.

The alternative that the present code suggests is to hold the loggers lock during delivery. I reject it, because a logger may write to a file or a network, and every other thread that logs would then wait for it. A logger that registers another logger from inside its own call would also modify the HashSet during iteration on the same thread, and a reentrant lock does not prevent that. Copying the set under the lock for each call would be correct, but it costs an allocation every time for a collection that hardly ever changes.

For levels and components I apply the same idea without a special collection. A stored EnumSet is never modified again, every change stores a new one, and the fields become volatile. clearLevels then stores an empty set instead of calling clear, and setLevels stores a clone of its argument, as it does now. Each operation replaces the whole value without depending on the previous one, so no update can be half lost, and the last writer simply wins. A separate lock object would also work, but it would make every filter check compete for a lock that it does not need.

Once stored sets are immutable in practice, the try blocks around these methods have nothing left to catch. Cloning an EnumSet that nobody modifies does not fail, so the fallback to an empty set in getComponents and getLevels can go, together with the comment that describes it. The getters must still return a clone, because a caller who received the stored set could change it and break the rule on which everything else rests.

The seven log methods now share one private helper, dispatch, which iterates over the loggers and puts the try inside the loop. Taking verbose with A and B registered, where A throws IllegalStateException and is visited first: under the present lines the exception is printed and B gets nothing. Under the new lines it is printed, the loop moves on, and B receives the same throwable and messageProducer. Making the helper inline means that a log call does not allocate a lambda just to be dispatched.

I keep catching Throwable rather than narrowing it to Exception, because the present methods catch Throwable and a log call must not begin to fail its caller. One visible consequence is that a message producer which throws can now be invoked by each logger in turn, so its stack trace may be printed several times instead of once. That is the price of treating the loggers independently, and I think it is acceptable, since each printed trace stands for a logger that really did not get its message.

The log method that takes a SystemCode needs some care, because it has a vararg parameter. Inside the lambda the array must still be spread with the asterisk; otherwise each logger would receive a single array argument instead of the individual values. With parameters "x" and 3, every logger must still see two values. The comment that explains this stays next to the call.

removeLogger closes the remaining gap in managing loggers at run time. Without it, withdrawing one logger means calling clearLoggers and adding the others again, and every message logged in between is lost for all of them. It returns true when the logger was registered and false otherwise. A delivery that is already under way on another thread works on its own snapshot, so it may still reach the logger after removeLogger has returned. I document that, because someone who closes a file right after removal needs to know it.

For existing users the object keeps its public method names and signatures. ServiceLocator returns DomainLogging.INSTANCE, and levelsAsNetworkLoggingLevel is an extension property on DomainLogging, so it has to remain an object with the same getters. The one other difference that somebody might notice is the delivery order: loggers are now called in the order in which they were added, where the HashSet promised no order at all.

Tests should pin down the behaviour that is easy to lose again. A logger that throws, registered before a recording logger, must not keep the recording one from receiving a call, and this is worth checking for all seven methods. A logger that adds another logger during its own call should cause no exception, and the newcomer should receive only the next call. Further cases are that removeLogger returns true and then false for the same logger, that the remaining logger still receives messages, and that changing the set returned by getLevels, or the one passed to setLevels, leaves the stored levels as they were. The race between threads is hard to provoke reliably, so I would rather rely on these deterministic cases than on a stress loop.

@@ -4,11 +4,16 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.EnumSet
-import java.util.HashSet
 import java.util.MissingFormatArgumentException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Dispatches log calls to all registered loggers.
+ *
+ * Loggers, levels and components can be changed at any time, also while other threads are logging.
+ * Each log call is delivered to every logger that is registered when the call starts. A logger that
+ * fails does not keep the remaining loggers from receiving the call, and the failure never reaches
+ * the code that logs.
  */
 object DomainLogging : Logger {
 
@@ -18,18 +23,28 @@
      * time as at least one is set. And if multiple levels are set, then only system codes of
      * those specific levels will be logged. If only one level is set, then that level, and all
      * system codes of higher levels will be logged.
-     */
+     *
+     * A set stored here is never modified afterwards. Every change stores a new set, so any thread
+     * can read the current one without a lock.
+     */
+    @Volatile
     private var levels = EnumSet.noneOf(Level::class.java)
 
     /**
      * The set of log components. By default, any component is logged.
-     */
+     *
+     * Like [levels], it is replaced as a whole and never modified in place.
+     */
+    @Volatile
     private var components = EnumSet.of(Components.ANY)
 
     /**
-     * The set of loggers.
-     */
-    private val loggers = HashSet<Logger>()
+     * The set of loggers, in the order in which they were added.
+     *
+     * An iteration covers the loggers registered when it starts, so loggers can be added and
+     * removed while log calls are being delivered.
+     */
+    private val loggers = CopyOnWriteArraySet<Logger>()
 
     /**
      * Adds the given logger [logger].
@@ -43,26 +58,38 @@
         // The result is the Boolean from Set.add, false when this instance is already registered.
         // It is Unit when an exception was printed instead.
         return try {
-            synchronized(loggers) {
-                loggers.add(logger)
-            }
+            loggers.add(logger)
         } catch(e:Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Clears the set of log components.
-     */
-    @JvmStatic
-    fun clearComponents() {
-        try {
-            synchronized(components) {
-                components.clear()
-            }
+     * Removes the given logger [logger] and leaves all other loggers registered.
+     *
+     * A log call that is already being delivered on another thread may still reach the logger
+     * after this method has returned.
+     *
+     * @param logger The logger to remove.
+     * @return true if the logger was registered and has been removed, false otherwise.
+     */
+    @JvmStatic
+    fun removeLogger(logger: Logger): Boolean {
+        return try {
+            loggers.remove(logger)
         } catch(e:Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Clears the set of log components.
+     */
+    @JvmStatic
+    fun clearComponents() {
+        // A new empty set is stored, because another thread may be reading the current one.
+        components = EnumSet.noneOf(Components::class.java)
     }
 
     /**
@@ -70,13 +97,8 @@
      */
     @JvmStatic
     fun clearLevels() {
-        try {
-            synchronized(levels) {
-                levels.clear()
-            }
-        } catch(e:Exception) {
-            e.printStackTrace()
-        }
+        // A new empty set is stored, because another thread may be reading the current one.
+        levels = EnumSet.noneOf(Level::class.java)
     }
 
     /**
@@ -84,13 +106,7 @@
      */
     @JvmStatic
     fun clearLoggers() {
-        try {
-            synchronized(loggers) {
-                loggers.clear()
-            }
-        } catch(e:Exception) {
-            e.printStackTrace()
-        }
+        loggers.clear()
     }
 
     /**
@@ -99,16 +115,8 @@
      */
     @JvmStatic
     fun getComponents() : EnumSet<Components> {
-        // A copy is returned so callers cannot change the live set. On failure an empty set is
-        // returned, which makes every check in isLoggable false.
-        try {
-            synchronized(components) {
-                return components.clone()
-            }
-        } catch(e:Exception) {
-            e.printStackTrace()
-            return EnumSet.noneOf(Components::class.java)
-        }
+        // A copy is returned so callers cannot change the live set.
+        return components.clone()
     }
 
     /**
@@ -117,14 +125,8 @@
      */
     @JvmStatic
     fun getLevels() : EnumSet<Level> {
-        try {
-            synchronized(levels) {
-                return levels.clone()
-            }
-        } catch(e:Exception) {
-            e.printStackTrace()
-            return EnumSet.noneOf(Level::class.java)
-        }
+        // A copy is returned so callers cannot change the live set.
+        return levels.clone()
     }
 
     /**
@@ -132,15 +134,8 @@
      */
     @JvmStatic
     fun setComponents(componentSet: EnumSet<Components>) {
-        try {
-            synchronized(components) {
-                // A copy is stored, so later changes to the caller's set have no effect on
-                // logging.
-                components = componentSet.clone()
-            }
-        } catch(e:Exception) {
-            e.printStackTrace()
-        }
+        // A copy is stored, so later changes to the caller's set have no effect on logging.
+        components = componentSet.clone()
     }
 
     /**
@@ -148,14 +143,29 @@
      */
     @JvmStatic
     fun setLevels(levelSet: EnumSet<Level>) {
-        try {
-            synchronized(levels) {
-                // A copy is stored, so later changes to the caller's set have no effect on
-                // logging.
-                levels = levelSet.clone()
-            }
-        } catch(e:Exception) {
-            e.printStackTrace()
+        // A copy is stored, so later changes to the caller's set have no effect on logging.
+        levels = levelSet.clone()
+    }
+
+    /**
+     * Calls [deliver] once for each registered logger.
+     *
+     * The loggers registered when the delivery starts are the ones that receive the call. A logger
+     * that is added or removed in the meantime affects only later calls.
+     *
+     * Anything that a logger throws is printed rather than rethrown, so a log call never fails its
+     * caller. Delivery then continues with the next logger.
+     *
+     * @param deliver Passes the current log call on to one logger.
+     */
+    private inline fun dispatch(deliver: (Logger) -> Unit) {
+        for (logger in loggers) {
+            // The try is inside the loop, so that one failing logger does not end the delivery.
+            try {
+                deliver(logger)
+            } catch (t :Throwable) {
+                t.printStackTrace()
+            }
         }
     }
 
@@ -171,16 +181,8 @@
      * @param messageProducer Functional interface to return string to be logged
      */
     override fun verbose(throwable: Throwable?, messageProducer: (() -> String)?) {
-        try {
-            // Each logger applies its own filtering. An exception escaping a logger ends delivery
-            // to the rest for this call; it is printed rather than rethrown, so a log call never
-            // fails its caller.
-            for (logger in loggers) {
-                logger.verbose(throwable, messageProducer)
-            }
-        } catch (t :Throwable) {
-            t.printStackTrace()
-        }
+        // Each logger applies its own filtering.
+        dispatch { logger -> logger.verbose(throwable, messageProducer) }
     }
 
     /**
@@ -195,13 +197,7 @@
      * @param messageProducer Functional interface to return string to be logged
      */
     override fun error(throwable: Throwable?, messageProducer: (() -> String)?) {
-        try {
-            for (logger in loggers) {
-                logger.error(throwable, messageProducer)
-            }
-        } catch (t :Throwable) {
-            t.printStackTrace()
-        }
+        dispatch { logger -> logger.error(throwable, messageProducer) }
     }
 
     /**
@@ -216,13 +212,7 @@
      * @param messageProducer Functional interface to return string to be logged
      */
     override fun warn(throwable: Throwable?, messageProducer: (() -> String)?) {
-        try {
-            for (logger in loggers) {
-                logger.warn(throwable, messageProducer)
-            }
-        } catch (t :Throwable) {
-            t.printStackTrace()
-        }
+        dispatch { logger -> logger.warn(throwable, messageProducer) }
     }
 
     /**
@@ -237,14 +227,7 @@
      * @param messageProducer Functional interface to return string to be logged
      */
     override fun debug(throwable: Throwable?, messageProducer: (() -> String)?) {
-        try {
-            for (logger in loggers) {
-                logger.debug(throwable, messageProducer)
-            }
-        } catch (t :Throwable) {
-            t.printStackTrace()
-        }
-
+        dispatch { logger -> logger.debug(throwable, messageProducer) }
     }
 
     /**
@@ -259,13 +242,7 @@
      * @param messageProducer Functional interface to return string to be logged
      */
     override fun assertion(throwable: Throwable?, messageProducer: (() -> String)?) {
-        try {
-            for (logger in loggers) {
-                logger.assertion(throwable, messageProducer)
-            }
-        } catch (t :Throwable) {
-            t.printStackTrace()
-        }
+        dispatch { logger -> logger.assertion(throwable, messageProducer) }
     }
 
     /**
@@ -277,15 +254,9 @@
      *
      */
     override fun log(systemCode: SystemCode?, throwable: Throwable?, vararg messageParams: Any?) {
-        try {
-            // The varargs are spread again so each logger gets the same individual params, not one
-            // array argument.
-            for (logger in loggers) {
-                logger.log(systemCode, throwable, *messageParams)
-            }
-        } catch (t :Throwable) {
-            t.printStackTrace()
-        }
+        // The varargs are spread again so each logger gets the same individual params, not one
+        // array argument.
+        dispatch { logger -> logger.log(systemCode, throwable, *messageParams) }
     }
 
     /**
@@ -300,13 +271,7 @@
      * @param messageProducer Functional interface to return string to be logged
      */
     override fun info(throwable: Throwable?, messageProducer: (() -> String)?) {
-        try {
-            for (logger in loggers) {
-                logger.info(throwable, messageProducer)
-            }
-        } catch (t :Throwable) {
-            t.printStackTrace()
-        }
+        dispatch { logger -> logger.info(throwable, messageProducer) }
     }
 
     /**
